On devices where the system reports no Android ID, getAndroidId in SakuraUtils returns an empty string on every call. Nothing is saved, so callers never get a usable device identifier. Anything that keys data on the device gets "" every time.

I want an opt-in way to receive a stable identifier in that case. It should be generated once, kept in the SDK's private preferences, and returned on later calls and later launches. Callers also need a way to tell that the value is generated and not the system's. With the option off, behaviour stays exactly as it is today.

Today getAndroidId looks in three places. It checks the in-memory `androidId` field, then the "android_id" entry in the "s_sdk_data" private preferences, then `Settings.Secure.ANDROID_ID`. When the system value is null, the method sets `androidId` to "" and skips the editor, so nothing is stored. The comment above the method describes this: the null becomes "" and later calls retry. Retrying is reasonable for a value that may show up later. It is a dead end on a device that never provides one, because the caller receives "" on every call and has nothing to fall back on.

The gap is not that retry happens. The gap is that the caller has no alternative. An identifier that is empty on some devices either pushes every caller to invent its own replacement or leads to many devices sharing the same empty key. This class already owns the device identity and the private preference file, so a replacement identifier belongs here and not in each caller.

I want this to be opt-in. Changing the default would alter what existing callers receive on those devices, and some may deliberately treat "" as "unknown". So I add a boolean `generateFallbackId`, off by default, and a public setter on the singleton. When the flag is off, none of the new code runs, and the method returns exactly what it returns now.

When the flag is on and the lookup ends with an empty `androidId`, the method uses a generated identifier. That covers both a null system value, which is already turned into "", and an empty one. A small private helper reads a "fallback_id" entry from the same preferences. If the entry is present it returns it. Otherwise it creates `UUID.randomUUID().toString()`, saves it with its own editor and apply(), and returns it. `java.util.UUID` is in the standard library, so the only new import is that one.

I keep the generated value under its own key and never write it to "android_id". The "android_id" entry means "the system's ID, saved". Putting a random value there would make a later preference read return the random value as if it were real, and it would mix two kinds of data under one stored key. With a separate key, the existing "android_id" entry keeps its current meaning and format. The only effect on stored data is one new entry that appears when the option is used.

Callers also need to know which kind of value they have. A server, for example, might treat a generated ID differently from a hardware-backed one. I add a `usingFallbackId` field that is set only in the fallback branch, plus a public `isFallbackId()` that returns it. The flag starts false. It is set to true only when the fallback path yields a non-empty string. Since the memory cache then returns the same value on later calls, the flag continues to describe what those calls return.

Order of calls matters. If a real ID is already cached, the fallback is never needed, so turning the option on late has no effect on that case. If earlier calls returned "", nothing was cached, so turning the option on later still works on the next call. The one subtle case is turning the option off after a fallback has been cached in memory. The memory check returns the cached value before the flag is read, so the generated ID keeps being returned for the rest of the process. I state this in the setter's comment instead of adding cache-clearing logic that nobody has asked for.

Across launches, the system ID still wins. The order remains preferences "android_id", then the system setting, then the fallback. Suppose a device had no ID in one run and reports one in a later run. That later run saves and returns the real ID, and `isFallbackId()` stays false. The old "fallback_id" entry stays in preferences but is no longer used unless the system stops reporting an ID again. I prefer this to locking the device to the generated value forever, because the feature exists to fill a gap, not to replace the system identifier.

Error handling keeps its current shape. Everything, including the helper, runs inside the existing try block, so any exception from preferences still makes the method print the stack trace and return "". The in-method comment about the editor being committed only after a new system ID is found stays true, because the helper uses its own editor. The method's comment says "" is always the result for a null system value, and the class header comment lists only three places for the lookup. Both become incomplete once the option exists, so I update them to mention the optional fallback.

Example one: a device where `Settings.Secure.getString` returns null, with the option off. Today the first call finds "" in memory and "" in preferences, gets null from the system, sets `androidId` to "" and returns "". Every later call does the same. After the change the result is identical, and `isFallbackId()` returns false.

Example two: the same device with `setGenerateFallbackId(true)` called first. The first call gets null from the system, turns it into "", reads "fallback_id" as "", generates a 36-character UUID string, saves it under "fallback_id", stores it in `androidId` and returns it, with `isFallbackId()` true. The next call in the same process returns the same string from memory. In a later process the lookup again reaches the fallback branch, which reads the saved "fallback_id" and returns the same string. On a device with a real ID, the option changes nothing. getSDKParams and the asset readers are untouched, so MainActivity's calls to getSDKParams behave as before.

Tests should cover these cases. With the option off and a null system value, the result is "" and no "fallback_id" entry is written. With the option on, the result is non-empty, two calls return the same value, and `isFallbackId()` is true. After resetting the instance state while keeping preferences, the same value comes back. Once the system starts returning a real ID, that ID is returned and saved under "android_id", and `isFallbackId()` is false. Finally, enabling the option after an initial "" result still yields a generated ID on the next call.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that caches the device's Android ID and the SDK parameters read from
  * an asset file. The Android ID is looked up in three places in order: memory, private
- * preferences, then the system setting. The parameters come from openAssetsTextFile, and a missing
+ * preferences, then the system setting. When fallback generation is turned on and the system has
+ * no ID, a random ID saved in the private preferences is used instead. The parameters come from
+ * openAssetsTextFile, and a missing
  * file or bad JSON leaves the cache null, so the next call tries again.
  */
 package com.LandeRex.sakuraDemo;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
 public final class SakuraUtils {
     private JSONObject jsonSDKParams = null;
     private String androidId = "";
+    private boolean generateFallbackId = false;
+    private boolean usingFallbackId = false;
 
     private static volatile SakuraUtils instance;
     private SakuraUtils() {
@@ -39,8 +44,28 @@
     }
 
     /**
+     * When enabled, getAndroidId returns a random ID kept in the private preferences instead of ""
+     * if the system has no Android ID. Off by default. Turning it off later does not drop a
+     * generated ID already cached in memory.
+     */
+    public void setGenerateFallbackId(boolean enabled)
+    {
+        generateFallbackId = enabled;
+    }
+
+    /**
+     * True when the value returned by getAndroidId is a generated fallback and not the system
+     * Android ID.
+     */
+    public boolean isFallbackId()
+    {
+        return usingFallbackId;
+    }
+
+    /**
      * An empty string means not cached. A null system value becomes "" and is not saved, so later
-     * calls retry. Any exception returns "".
+     * calls retry, unless fallback generation is on: then a generated ID is returned and
+     * isFallbackId reports true. A system ID, when present, always wins. Any exception returns "".
      */
     public String getAndroidId(Context context)
     {
@@ -58,11 +83,30 @@
             } else {
                 androidId = "";
             }
+            if ("".equals(androidId) && generateFallbackId) {
+                androidId = getFallbackId(preferences);
+                usingFallbackId = !"".equals(androidId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return androidId;
+    }
+
+    /**
+     * Reads the generated ID from the private preferences, or creates and saves a new one. It is
+     * kept under its own key so it never takes the place of a real Android ID saved as android_id.
+     */
+    private String getFallbackId(SharedPreferences preferences)
+    {
+        String fallbackId = preferences.getString("fallback_id", "");
+        if (!"".equals(fallbackId)) return fallbackId;
+        fallbackId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("fallback_id", fallbackId);
+        editor.apply();
+        return fallbackId;
     }
 
     /**
